The main dashboard screen loses its state whenever it is recreated, for example on rotation. If the dashboard itself was showing, the container comes back empty. Whatever screen was showing, the toolbar falls back to the default activity title and the drawer no longer shows which entry is current.

Back from any module's screen leaves the whole activity instead of returning to the dashboard. A "redirect" request that reaches an already running instance is ignored.

The screen should survive recreation intact, mark the current drawer entry, return to the dashboard on Back, and honour redirects in every case.

Today the activity chooses what goes into frameContainer only on a fresh start. The savedInstanceState == null check in onCreate calls displayView with the title that redirectTitle derives from the "redirect" extra. When the activity is recreated, it relies on the fragment managers to bring back whatever was showing. That works for the module screens, because fragmentFor returns real fragments that either manager saves and restores.

The dashboard is different. fragmentFor maps its title to null. displayView then calls showFragment(null, null) and inflates MprdcFragmentDashboardBinding straight into binding.frameContainer. That view belongs only to the old activity instance. After a rotation on the dashboard, no manager has anything to restore and nothing calls displayView, so the container is empty.

The title has the same problem. displayView ends with setTitle(title), and nothing in the saved state remembers which entry that was. After recreation the action bar shows the activity's default label, even while a restored pending-list fragment fills the screen.

The root cause is that the activity never records which drawer entry is current. So the first piece of work is a field holding the current title. It is set in one place whenever an entry is shown, written into the instance state, and read back in onCreate.

I make the setter a small method that replaces the plain setTitle(title) at the end of displayView. Besides storing the title and setting it on the action bar, it looks the title up in navMenuTitles. It marks that row as checked in binding.listSlidermenu, which is switched to single-choice mode in onCreate. If the title is not one of the drawer strings, it clears the choices instead of leaving a stale mark. Looking the title up by text fits the rest of the file: the click listener already dispatches by navMenuTitles[position], and displayView and fragmentFor compare strings. Whether the checked row actually looks highlighted depends on the row layout reacting to the activated state. That still has to be checked in drawer_list_item, but the choice state is correct either way.

For recreation, the else branch of the savedInstanceState check calls a restore method with the saved title, defaulting to the dashboard title when none was stored. To decide whether the dashboard view must be rebuilt, I ask both managers whether they restored a fragment into R.id.frame_container. That uses the same findFragmentById calls that showFragment already makes. If neither did, the dashboard was showing, and the method inflates it again into the emptied container.

I prefer that check over asking fragmentFor(title) == null. fragmentFor builds a fresh fragment just to be thrown away. More importantly, the managers' own state is the ground truth for what is in the container. Their restored fragments are probably already registered by the time super.onCreate returns, which is when this runs. Calling displayView again on restore would be worse: it would replace a restored fragment with a brand new instance and throw away its saved state.

The restore method carries the same deprecation suppression as showFragment, because it uses the platform getFragmentManager. Then it calls the setter, so the title and the checked row come back as well.

Back handling builds on the same field. Today nothing overrides onBackPressed, so Back on any module screen finishes the activity. After a detail screen sends the user here with, say, redirect 3, redirectTitle gives the nav_LOA_Pending title and the LOA pending list shows. One Back press then drops the user out of the dashboard entirely.

With the new override, Back on any entry other than the dashboard calls displayView with the nav_Dashboard title. That runs showFragment(null, null), removes the module fragment and inflates the dashboard, just as tapping the dashboard entry would. Only Back while the dashboard is current falls through to super.onBackPressed.

This is a change a caller notices, and it is intended. From a redirected pending list, the user now needs two Back presses to leave. The comparison is guarded against a null current title, which can only happen before anything has been shown. Logout never reaches the setter, because displayView returns early after finishing the activity. The override carries a deprecation suppression, since onBackPressed is deprecated in newer androidx releases while still being called.

The redirect gap is smaller but real. The "redirect" extra is read only from getIntent() inside the fresh-start branch. DPRList and WOPending_Detail both build intents aimed at this activity, and the detail screens use it to return to a pending list. If such an intent is ever delivered to a running instance through onNewIntent, for instance with single-top flags, the extra is silently dropped and the user stays on whatever screen was showing.

An onNewIntent override that calls setIntent and, when the intent carries "redirect", runs displayView(redirectTitle(...)) fixes that. Values outside 0 to 4 still give the dashboard, exactly as on a fresh start. When the extra is absent the override does nothing, so an intent that only brings the activity to the front keeps the current screen.

Edge cases to pin down in tests come next. Rotating on the dashboard must leave one dashboard view in the container, not zero; the restore path calls removeAllViews before inflating, so it cannot produce two. Rotating on a pending list must keep the restored fragment instance and not create a new one, and must show the pending title and checked row. Back on the WO pending list must land on the dashboard with the dashboard row checked, and a second Back must finish. A new intent with redirect 2 must switch to the DTP pending title. A new intent with redirect 7 must show the dashboard, and one without the extra must change nothing.

Two small imports come with this: ListView for the choice-mode constant and Arrays for the title lookup. The class Javadoc gains a sentence on Back and recreation so it keeps describing the screen accurately. Nothing about the intent contract changes: the "redirect" key, its values and the drawer strings stay exactly as the callers use them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,16 +26,24 @@
 import com.ixrobex.aai.databinding.MprdcActivityMainBinding;
 import com.ixrobex.aai.databinding.MprdcFragmentDashboardBinding;
 
+import java.util.Arrays;
+
 /**
  * Dashboard: the drawer lists the modules of R.array.nav_drawer_items; each entry shows its screen
  * in frameContainer. The "redirect" extra (0 AA, 1 TS, 2 DTP, 3 LOA, 4 WO) opens a module's
- * pending list, as the detail screens ask after an action.
+ * pending list, as the detail screens ask after an action, both on a fresh start and when a
+ * running instance receives a new intent. Back from a module's screen returns to the dashboard,
+ * and the current entry, its title and the dashboard view survive recreation.
  */
 public class MainActivity1 extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "currentTitle";
 
     MprdcActivityMainBinding binding;
     ActionBarDrawerToggle drawerToggle;
     String[] navMenuTitles;
+    // The drawer entry whose screen fills frameContainer now; saved across recreation.
+    String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         });
         // Entries are dispatched by their text, so displayView and fragmentFor must compare
         // against the same strings that nav_drawer_items holds.
+        // The row of the current entry stays checked, so the drawer shows where the user is.
+        binding.listSlidermenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.listSlidermenu.setOnItemClickListener((parent, view, position, id) -> displayView(navMenuTitles[position]));
 
         // Drawer events go to the toggle so that its home icon follows the drawer.
@@ -77,10 +88,13 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // This runs only on a fresh start; after recreation the fragment managers restore the
-        // fragment that was shown.
+        // On a fresh start the "redirect" extra picks the first screen. After recreation the
+        // fragment managers restore a module's fragment, but not the dashboard view, the title or
+        // the checked entry, so restoreView puts those back.
         if (savedInstanceState == null) {
             displayView(redirectTitle(getIntent().getIntExtra("redirect", -1)));
+        } else {
+            restoreView(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -118,7 +132,35 @@
             showFragment(null, null);
             MprdcFragmentDashboardBinding.inflate(LayoutInflater.from(this), binding.frameContainer, true);
         }
+        selectEntry(title);
+    }
+
+    /** Records title as the current entry, checks its drawer row and shows it as the title. */
+    private void selectEntry(String title) {
+        currentTitle = title;
+        int position = Arrays.asList(navMenuTitles).indexOf(title);
+        if (position >= 0) {
+            binding.listSlidermenu.setItemChecked(position, true);
+        } else {
+            binding.listSlidermenu.clearChoices();
+        }
         setTitle(title);
+    }
+
+    /** Puts back what recreation does not restore: the dashboard view, the title and the checked row. */
+    @SuppressWarnings("deprecation")
+    private void restoreView(String title) {
+        if (title == null) {
+            title = getString(R.string.nav_Dashboard);
+        }
+        // When neither manager restored a fragment into the container, the dashboard was showing,
+        // and its inflated view went away with the old activity.
+        if (getFragmentManager().findFragmentById(R.id.frame_container) == null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            binding.frameContainer.removeAllViews();
+            MprdcFragmentDashboardBinding.inflate(LayoutInflater.from(this), binding.frameContainer, true);
+        }
+        selectEntry(title);
     }
 
     /** The screen of a drawer entry: a fragment of either library, or null for the dashboard. */
@@ -180,4 +222,32 @@
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a "redirect" extra opens that module's pending list, as
+        // a fresh start would; an intent without it keeps the current screen.
+        if (intent.hasExtra("redirect")) {
+            displayView(redirectTitle(intent.getIntExtra("redirect", -1)));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Back from a module's screen returns to the dashboard; only Back on the dashboard leaves.
+        if (currentTitle != null && !currentTitle.equals(getString(R.string.nav_Dashboard))) {
+            displayView(getString(R.string.nav_Dashboard));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
